Clients frequently send locale ids as hyphenated language tags such as "en-US", the form most HTTP and browser stacks produce. The context only understands the underscore form. A hyphenated id becomes a single odd language with no country, and no warning is logged. Hyphenated tags should resolve to the proper language, country and script, just as "en_US" does.

`getLocale` builds the locale lazily from `localeId`. An id that contains an underscore is split at the first underscore into language and country. Any other non-empty id is passed whole to `new Locale(this.localeId)`. For "en-US" that second branch runs, because there is no underscore. `Locale` lowercases the language, so the result has language "en-us", no country, and `getLocaleId` returns "en-us". Nothing throws, so neither the catch block nor the default-locale fallback runs, and nothing in the log shows that the id was misread. Anything downstream that formats numbers or dates for the country silently gets a language-only locale.

The fix is a third branch in `getLocale` for ids that contain a hyphen and no underscore. These are the ids that currently fall into the bare-language branch. I parse them with `Locale.forLanguageTag`. That is the standard library's parser for exactly this format, and it also handles script subtags, which splitting at a hyphen would mishandle. I considered replacing hyphens with underscores and reusing the split, but it fails on a tag like "zh-Hant-TW". The split would make "Hant_TW" the country, which is not a valid locale. Ids with an underscore keep going through the existing split unchanged, so "en_US" and "de_DE_EURO" resolve exactly as before. Bare ids like "fr" still take the plain constructor.

`forLanguageTag` does not throw on bad input. It drops the first ill-formed subtag and everything after it, so a malformed tag can come back with an empty language. I only accept the parsed locale when its language is non-empty, checked with `StringUtils.isEmpty` as the method already does elsewhere. Otherwise `locale` stays null and the existing block below logs the warning and caches `Locale.getDefault()`. This means a garbage tag like "-" behaves like any other unusable id instead of producing a root locale. A private-use-only tag such as "x-foo" also has no language, so it falls back to the default as well. That seems right for a context whose locale drives formatting.

Two examples. With "en-US", today's code gives language "en-us", no country, and `getLocaleId` returns "en-us". The new code gives `new Locale("en", "US")` and "en_US". With "zh-Hant-TW", today's code gives the language "zh-hant-tw". The new code gives language "zh", country "TW" and script "Hant", and `getLocaleId` returns "zh_TW_#Hant". I also update the comment in `getLocaleId` and the javadoc of `setLocaleId` so both document the accepted forms. Clearing the cache in `setLocaleId` already makes a newly set hyphenated id take effect.

Tests should cover these cases. "en-US" should equal `new Locale("en", "US")` and report "en_US". A script tag should keep its script. A malformed hyphenated id should give `Locale.getDefault()`. The existing underscore and empty-id cases should still pass unchanged.

@@ -174,6 +174,15 @@
                         String language = localeId.substring(0, localeId.indexOf("_"));
                         String country = localeId.substring(localeId.indexOf("_") + 1, localeId.length());
                         this.locale = new Locale(language, country);
+                    } else if (localeId.contains("-")) {
+                        // A hyphenated BCP 47 tag such as "en-US" or "zh-Hant-TW" is parsed as a
+                        // language tag. Locale.forLanguageTag drops ill-formed subtags instead of
+                        // throwing, so a tag without a usable language leaves locale null and the
+                        // default below is used.
+                        Locale parsed = Locale.forLanguageTag(this.localeId);
+                        if (!StringUtils.isEmpty(parsed.getLanguage())) {
+                            this.locale = parsed;
+                        }
                     } else {
                         // A bare id such as "fr" yields a locale with language only and no
                         // country.
@@ -204,7 +213,8 @@
      */
     public String getLocaleId() {
         // Returns the Locale's own string form, not the raw id. Locale normalizes case, so "en_us"
-        // comes back as "en_US", and an unusable id comes back as the default locale's id.
+        // comes back as "en_US", a hyphenated tag such as "en-US" also comes back as "en_US",
+        // and an unusable id comes back as the default locale's id.
         return this.getLocale().toString();
     }
 
@@ -273,7 +283,8 @@
     }
 
     /**
-     * Sets the localeId to the argument value
+     * Sets the localeId to the argument value. Both the underscore form ("en_US") and the
+     * hyphenated BCP 47 language tag form ("en-US", "zh-Hant-TW") are accepted.
      * 
      * @param argLocaleId The localeId to set
      */
